A screen that closes while its data is loading has no dependable way to stop that loading. Only the red point and message requests return a subscription. The certification and message-content requests return nothing, so late answers still reach the listener. Let the owner of the model stop all four outstanding reads with one call. A stopped read reports neither result nor error, saves no certification status, and marks no message read. The model stays usable afterwards. Cart publishing, read marking and the reviewer reminder keep running, and owners that never make the call notice no difference.

The model starts its requests and keeps one field, mSubscription, for whatever was subscribed last. The header comment says it plainly: every request except updateStationRead overwrites it. That is enough for requestRedPoint and requestMsgData, which return the field straight after subscribing. It is no help to getExamineInfo and getSeeMsg, which return void and leave their subscription in a private field that the next request replaces.

The consequence shows when a screen goes away. RedPointPresenter passes itself as the listener and starts the red point, certification, message and message-content requests on one model. If it wants to stop listening, it can cancel at most the two subscriptions it was handed. The others run on and call respondError or a success method on a listener whose view is probably gone.

Take an owner that calls requestRedPoint and then getSeeMsg. Under the present lines the first returns subscription A, and the second silently sets mSubscription to B. Cancelling A leaves B alive, so a body with message "hello" still ends in getSeeMsgSuccess("hello"), and a failure with the text "timeout" still ends in respondError("timeout"). Nothing the owner can call prevents either.

So I want the model to remember every read it has started and not finished, and to stop them all on request. I choose a map from subscriber to subscription, mPendingReads, filled in getSubscription and emptied as each answer arrives. HashMap and Map are already used in this class, so no import is needed.

The tempting shortcut is to cancel mSubscription and be done. That stops only the most recent request and misses all the earlier ones, which is the very case that matters. Adding each subscription to a list and never removing it would stop everything, but the list would grow with each red point refresh, because a bare Subscription offers no way to ask whether it has ended. The entry has to leave when the read ends, so the subscriber itself must know about the bookkeeping.

Setting the listener to null on close is another possibility. I reject it because only getExamineInfo checks for a null listener, according to the header, and because, with a null check added around jumpDialog, a message answer that arrives afterwards could be marked read without anybody having seen it. Stopping the read before its handling runs avoids both troubles and leaves the listener in place, so the same model can start new requests later.

The bookkeeping belongs in one small inner class, ScreenReadSubscriber, which extends NewBaseSubscriber and passes the same 1 to its constructor. It takes over onSuccess, onError and getSubscription, and hands the real work to onReadAnswer and onReadError. The four reads keep their parsing and their error handling as they stand; only the names of the methods they fill in change. The repeated getSubscription bodies in those four reads fold into one, which still assigns mSubscription, so the two methods that return it behave as before.

Which requests join is a choice about meaning. The red point, certification, message and message-content reads fetch something for a screen, and dropping them costs nothing that cannot be fetched again. updateStationRead is a write, and it follows a message that has already been shown, so withdrawing it could bring the same message back. urgeBdExamine is something the user asked for, and closing the screen should not take it back, so its answer is still reported. getCartInfo never touches the listener. These three stay out, and the comment on the new method says so.

Cancelling the subscription alone is probably sufficient, but an answer may already be on its way to the subscriber. I therefore also keep a cancelled flag, checked before either handler runs. I prefer the flag to testing whether the map still holds the entry. If handling an answer throws and the base class turns that into an error call, the entry is already gone by then, yet the error must still be reported as it is today.

The order inside cancelPendingReads matters as well. It copies the map and clears it first, then marks and cancels each entry from the copy. A cancel that leads straight back into onError would otherwise remove an entry while the loop is walking over the same map. Calling the method with nothing pending, or twice in a row, does nothing, and requests started later get fresh subscribers with the flag unset.

With the new lines the first example changes as wanted. After requestRedPoint and getSeeMsg the map holds two entries; cancelPendingReads marks both and cancels A and B, and neither "hello" nor "timeout" reaches the listener. For messages, suppose the body carries an appMsgListVO with id "17". If the call comes before the answer, no dialog opens and "17" is not marked read. If it comes while the dialog callback is running, that read has already left the map, so it carries on and "17" is marked read, which is right because the user has seen it.

One effect deserves mention: a stopped certification read does not store userStatusCode either, so the previously saved value remains until the next successful read. UpdateAppPresenter builds its own model without a listener and calls getExamineInfo on it. The pending reads belong to each instance, so a screen stopping its own model leaves that one alone.

Two assumptions still have to be checked in NewBaseSubscriber and TransformUtils. The first is that getSubscription runs while subscribing, before any answer; the existing return of mSubscription already leans on this. The second is that answers arrive on the main thread, which is probable since they show toasts and dialogs. The map is not synchronised, so the comment asks for the call to come from that thread.

A test should start all four reads, call cancelPendingReads, then push both a success and an error into each, and expect silence from the listener and an untouched userStatusCode. It should also show that a read finished earlier is delivered once and leaves the map, that a read started after the call is delivered normally, and that requestRedPoint and requestMsgData still return their own subscription.

@@ -1,12 +1,13 @@
 /*
  * Runs cart, certification and message requests and routes their results to an IRedPointModel
  * listener, the event bus, shared preferences or the log. Each request goes through
- * NewRetrofitManager with TransformUtils.flowableSchedulers and a NewBaseSubscriber whose
- * onSuccess parses the "body" field. The no-argument constructor leaves the listener null, and
+ * NewRetrofitManager with TransformUtils.flowableSchedulers and a NewBaseSubscriber that
+ * parses the "body" field. The no-argument constructor leaves the listener null, and
  * getExamineInfo is the only method that checks for that. getCartInfo and updateStationRead never
  * touch the listener at all. requestMsgData chains into updateStationRead, so a message is marked
  * read right after it is shown. Every request except updateStationRead overwrites the shared
- * mSubscription.
+ * mSubscription. The reads made for a screen (requestRedPoint, getExamineInfo, requestMsgData and
+ * getSeeMsg) go through ScreenReadSubscriber, so cancelPendingReads can stop them all at once.
  */
 package com.bellavan.pinpianyi.model.redpoint;
 
@@ -36,6 +37,8 @@
 public class RedPointModel {
     private IRedPointModel iRedPointModel;
     private Subscription mSubscription;
+    // Screen reads that have started and not yet ended, each with the subscription that stops it.
+    private final Map<ScreenReadSubscriber, Subscription> mPendingReads = new HashMap<>();
     public RedPointModel(IRedPointModel iRedPointModel) {
         this.iRedPointModel = iRedPointModel;
     }
@@ -46,15 +49,72 @@
      */
     public RedPointModel() {
 
+    }
+
+    /**
+     * 取消所有尚未返回的页面数据请求
+     *
+     * Stops requestRedPoint, getExamineInfo, requestMsgData and getSeeMsg calls that are still
+     * waiting for an answer. A stopped read reports neither a result nor an error and has no side
+     * effects. getCartInfo, updateStationRead and urgeBdExamine are left running. The model can
+     * be used again afterwards. Call it on the main thread, where the answers arrive.
+     */
+    public void cancelPendingReads() {
+        // Works on a copy, because a cancelled read may end at once and remove itself.
+        Map<ScreenReadSubscriber, Subscription> pending = new HashMap<>(mPendingReads);
+        mPendingReads.clear();
+        for (Map.Entry<ScreenReadSubscriber, Subscription> entry : pending.entrySet()) {
+            entry.getKey().cancelled = true;
+            entry.getValue().cancel();
+        }
+    }
+
+    /**
+     * Subscriber for the reads that cancelPendingReads can stop. It stays in mPendingReads from
+     * the subscription until the answer or the error arrives.
+     */
+    private abstract class ScreenReadSubscriber extends NewBaseSubscriber {
+        private boolean cancelled;
+
+        ScreenReadSubscriber() {
+            super(1);
+        }
+
+        abstract void onReadAnswer(JSONObject t);
+
+        abstract void onReadError(int errorCode, String msg);
+
+        @Override
+        public void onSuccess(JSONObject t) {
+            mPendingReads.remove(this);
+            // An answer already on its way when the read was cancelled is dropped here.
+            if (!cancelled) {
+                onReadAnswer(t);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            mPendingReads.remove(this);
+            if (!cancelled) {
+                onReadError(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+            mSubscription = s;
+            mPendingReads.put(this, s);
+        }
     }
 
     public Subscription requestRedPoint() {
         // Reads the cart only for goodsTypeCount, sent as text (a count of 5 becomes "5"); any
         // non-empty beyondSpecifiedSkuLimitText is first shown as a short toast.
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/cart/v2").compose(
-                TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject t) {
+                TransformUtils.flowableSchedulers()).subscribe(new ScreenReadSubscriber() {
+            @Override
+            void onReadAnswer(JSONObject t) {
                 CarJsonBean bean = JSONObject.parseObject(t.getString("body"), CarJsonBean.class);
                 if (bean != null) {
                     if (!StringUtil.isEmpty(bean.beyondSpecifiedSkuLimitText)) {
@@ -65,13 +125,8 @@
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
+            void onReadError(int errorCode, String msg) {
                 iRedPointModel.respondError(msg);
-            }
-
-            @Override
-            public void getSubscription(Subscription s) {
-                mSubscription = s;
             }
         });
         return mSubscription;
@@ -90,9 +145,9 @@
      */
     public void getExamineInfo() {
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/getExamineInfo").compose(
-                TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject t) {
+                TransformUtils.flowableSchedulers()).subscribe(new ScreenReadSubscriber() {
+            @Override
+            void onReadAnswer(JSONObject t) {
                 ExamineInfoBean bean = JSONObject.parseObject(t.getString("body"), ExamineInfoBean.class);
                 if (bean != null) {
                     // The stored userStatusCode is the bare code for 2000; otherwise it is the
@@ -111,16 +166,11 @@
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
+            void onReadError(int errorCode, String msg) {
                 if (iRedPointModel != null) {
                     iRedPointModel.respondError(msg);
                 }
             }
-
-            @Override
-            public void getSubscription(Subscription s) {
-                mSubscription = s;
-            }
         });
     }
 
@@ -129,9 +179,9 @@
      */
     public Subscription requestMsgData() {
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/marketing/push/unReadTotalNumber").compose(
-                TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject t) {
+                TransformUtils.flowableSchedulers()).subscribe(new ScreenReadSubscriber() {
+            @Override
+            void onReadAnswer(JSONObject t) {
                 JSONObject bodyJsonObject = JSONObject.parseObject(t.getString("body"));
                 // Only an appMsgListVO inside the body triggers anything: the dialog callback
                 // fires first, then that message's id is marked read.
@@ -144,13 +194,8 @@
 
             // Failures are ignored, so no dialog appears and nothing is marked read.
             @Override
-            public void onError(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void getSubscription(Subscription s) {
-                mSubscription = s;
+            void onReadError(int errorCode, String msg) {
+
             }
         });
         return mSubscription;
@@ -216,9 +261,9 @@
      */
     public void getSeeMsg() {
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/app/home/seeMsg").compose(
-                TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
-            @Override
-            public void onSuccess(JSONObject t) {
+                TransformUtils.flowableSchedulers()).subscribe(new ScreenReadSubscriber() {
+            @Override
+            void onReadAnswer(JSONObject t) {
                 JSONObject bodyJsonObject = JSONObject.parseObject(t.getString("body"));
                 // A missing body skips the callback, while a body lacking "message" passes null to
                 // getSeeMsgSuccess.
@@ -230,13 +275,8 @@
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
+            void onReadError(int errorCode, String msg) {
                 iRedPointModel.respondError(msg);
-            }
-
-            @Override
-            public void getSubscription(Subscription s) {
-                mSubscription = s;
             }
         });
     }
